The wallet tests only try a withdraw tap at 3 coins and at 800, so a wrong minimum almost anywhere between would go unnoticed. They also claim in comments that a refused tap opens nothing and that an accepted tap shows no prompt, yet check neither. Cover balances just below and just above the 100-coin minimum, and pin which prompt wins when several requirements fail together, including an unverified anchor who has a phone. A refused tap should be held to one prompt and no new screen, an accepted one to no prompt. Keep every existing expectation.

The withdraw test walks four anchors through the same tap. One has 3 coins, one has 800 but is not verified, one is verified with no phone, and one has everything. Each of the first three is compared with a prompt text, and the last with the class name of the withdrawal screen. The cases are sound, but they sit far from the edges of the rule they describe, and some of what the comments promise is never checked.

The minimum is the clearest gap. The comment puts it at 100 coins, or 5 yuan, and the prompt text carries the same two numbers. The balances used are 3 and 800. If the app refused anything under 50 coins, 3 would still be refused and 800 would still pass; the same holds for a limit of 500. The test shows that some limit exists, not that it is the one the prompt announces to the anchor.

I therefore want 99 and 101 coins, each with verification and a phone in place so that nothing but the balance can decide. At 99 the tap has to give the minimum prompt, and at 101 it has to start the withdrawal screen. With a limit of 50, the present cases stay green while the 99-coin case waits for a prompt that never comes. With a limit of 500, the 101-coin case fails because the withdrawal screen does not start.

I leave exactly 100 out on purpose. The prompt says 以上, which most readers take to include the number itself, but the lines here do not settle whether the app compares inclusively. Pinning 100 would mean guessing at the rule, and a guess in a test turns into a specification. Someone can add that value once the comparison in the app has been checked; 99 and 101 are right under either reading.

The second gap is the order of the checks. The anchor with 3 coins is verified, so that case does not say whether the balance or the verification is looked at first. The comment there speaks of the first check stopping the tap, which states an order without proving it. An anchor with 3 coins, no verification and no phone settles it, because all three requirements fail and only the minimum prompt may appear.

The unverified anchor has a related weakness. That anchor has no phone either, so the case shows verification winning over the phone but not that verification is required when a phone is bound. An app that let a bound phone stand in for verification would pass today. With 800 coins, a phone and no verification, the expected prompt is still 您还未实名认证，认证之后可提现, and such an app would fail.

Then there are the two claims that live only in comments. For the poor anchor the comment says nothing opens, while the assertion reads only the prompt. A tap that showed the prompt and also started the withdrawal screen would satisfy it at that point. I put the check in withdrawPrompt, so every refused case gets it: once the prompt is there, the wallet activity's shadow must have no started activity waiting. Peeking is better than taking here, because a look should not consume anything a later step reads.

The same helper waits until there are more prompts than before and then returns the last one. If a tap raised two prompts, one for the minimum and one for verification, the caller would see only the later text, or the earlier one if the wait ended early. Requiring exactly one more prompt than before makes that visible, and it matters most for the anchor who fails all three checks. On the accepted side the comment says no prompt shows, so I compare the prompt count before the tap with the count after the screen has started.

That accepted path is now needed twice, at 800 and at 101 coins, so it moves into a helper called assertWithdrawOpens instead of being copied. It keeps the existing comparison with the withdrawal screen's class name and still destroys the wallet at the end, so the next anchor starts with a fresh one.

Sign-in is the other repeated piece. Today each case writes its own lambda, and withdrawPrompt takes a User but opens the wallet for whoever was signed in beforehand. That makes it easy to sign in one anchor and ask about another. I let the helper do the sign-in from the user and two flags, verified and phone bound, so the anchor passed is the anchor tested. When no phone is wanted, mobile is simply not touched, exactly as now. I considered passing the lambda through, but two booleans say all that these cases vary and read well at the call. The sign-in is probably allowed to throw a checked exception, since it is only called from methods declaring one, so the helpers declare it too.

The three prompt texts become constants, because the minimum and verification texts are now expected in more than one place and a typo in a long sentence is hard to spot. The strings themselves stay the same, character for character, including the mismatched brackets in 5元（100), since the test has to match what the app shows. The opening comment speaks of four anchors in a second test, which stops being true, so it needs rewording, and the class comment gains the withdraw rule next to the statement rule.

The new cases go into two tests of their own, named for the limit and for the order, so a failure says which rule broke. The original test keeps its four anchors and every outcome it expects: 3 coins with verification still gives the minimum prompt, 800 without verification the verification prompt, 800 verified without a phone the phone prompt, and 800 with both the withdrawal screen. What changes for them is only that each is now also held to the single prompt and no screen, or to the screen and no prompt.

@@ -2,9 +2,10 @@
  * Tests the anchor wallet page against wallet records put on the stub server; its MyCoinFragment
  * is found among the activity's fragments. The first test seeds income for today and yesterday
  * plus an expense, follows the income breakdown link, and checks which lines the statement counts.
- * The second test signs in four anchors in turn, differing in balance, verification or bound
- * phone, and reads what a withdraw tap does. withdrawPrompt, openWallet, prompts and coinFragment
- * wrap the open, wait, tap and read steps, and each wallet is destroyed before the next is built.
+ * The other tests sign in one anchor after another, differing in balance, verification or bound
+ * phone, and read what a withdraw tap does. signInAnchor, withdrawPrompt, assertWithdrawOpens,
+ * openWallet, prompts and coinFragment wrap the sign-in, open, wait, tap and read steps, and each
+ * wallet is destroyed before the next is built.
  */
 package cn.telrelix.app.v2.earnings;
 
@@ -29,14 +30,23 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An anchor's wallet shows the coin balance and today's invite income; the income
  * statement lists today's income lines and their total, and nothing of other days.
+ * A withdraw tap opens the withdrawal screen only when balance, verification and bound phone
+ * all pass; otherwise it prompts for the first of them, in that order, that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
+
+    // The prompts of a refused withdraw tap, in the order of the checks behind them.
+    private static final String BELOW_MINIMUM = "余额达到5元（100)以上可以提现，加油获取更多的金币奖励吧";
+    private static final String NOT_VERIFIED = "您还未实名认证，认证之后可提现";
+    private static final String NO_PHONE = "您还未绑定手机号，绑定后可提现";
 
     @Test
     public void walletShowsBalanceAndStatementListsTodaysIncome() throws Exception {
@@ -88,39 +98,70 @@
         // Below the minimum (100 coins in the app settings, i.e. 5 yuan), nothing opens.
         User poor = TestServer.user("余额不足主播", 2, true, 3);
         // 3 coins is below the minimum, so the first check stops the tap.
-        TestServer.signIn(poor, info -> info.realpersonauthok = true);
-        assertEquals("余额达到5元（100)以上可以提现，加油获取更多的金币奖励吧", withdrawPrompt(poor));
+        assertEquals(BELOW_MINIMUM, withdrawPrompt(poor, true, false));
 
         // Enough coins but not verified: to verification.
         User unverified = TestServer.user("未认证主播", 2, true, 800);
         // 800 coins passes the minimum, which leaves verification as the check that fails.
-        TestServer.signIn(unverified, info -> info.realpersonauthok = false);
-        assertEquals("您还未实名认证，认证之后可提现", withdrawPrompt(unverified));
+        assertEquals(NOT_VERIFIED, withdrawPrompt(unverified, false, false));
 
         // Verified without a bound phone: to phone binding.
         User noPhone = TestServer.user("无手机主播", 2, true, 800);
-        TestServer.signIn(noPhone, info -> info.realpersonauthok = true);
-        assertEquals("您还未绑定手机号，绑定后可提现", withdrawPrompt(noPhone));
+        assertEquals(NO_PHONE, withdrawPrompt(noPhone, true, false));
 
         // Verified with a phone: the withdrawal screen opens.
         User ready = TestServer.user("可提现主播", 2, true, 800);
-        TestServer.signIn(ready, info -> {
-            info.realpersonauthok = true;
-            // Setting mobile is what counts as a bound phone here; the other anchors leave it
-            // unset.
-            info.mobile = ready.phone;
+        assertWithdrawOpens(ready);
+    }
+
+    @Test
+    public void withdrawMinimumLiesAtOneHundredCoins() throws Exception {
+        // Both anchors are verified and have a phone, so only the balance decides.
+        User justBelow = TestServer.user("差一点主播", 2, true, 99);
+        assertEquals(BELOW_MINIMUM, withdrawPrompt(justBelow, true, true));
+
+        User justAbove = TestServer.user("刚过线主播", 2, true, 101);
+        assertWithdrawOpens(justAbove);
+    }
+
+    @Test
+    public void withdrawTapPromptsForFirstFailingCheck() throws Exception {
+        // Balance, verification and phone all fail: only the minimum is named.
+        User nothingMet = TestServer.user("全不满足主播", 2, true, 3);
+        assertEquals(BELOW_MINIMUM, withdrawPrompt(nothingMet, false, false));
+
+        // A bound phone does not stand in for the verification.
+        User phoneOnly = TestServer.user("仅有手机主播", 2, true, 800);
+        assertEquals(NOT_VERIFIED, withdrawPrompt(phoneOnly, false, true));
+    }
+
+    private static void signInAnchor(User u, boolean verified, boolean phoneBound) throws Exception {
+        TestServer.signIn(u, info -> {
+            info.realpersonauthok = verified;
+            // Setting mobile is what counts as a bound phone here; otherwise it stays unset.
+            if (phoneBound) {
+                info.mobile = u.phone;
+            }
         });
+    }
+
+    /** Signs in a verified anchor with a phone, taps withdraw and expects the withdrawal screen. */
+    private static void assertWithdrawOpens(User u) throws Exception {
+        signInAnchor(u, true, true);
         ActivityController<MyAnchorWalletActivity> wallet = openWallet();
         MyCoinFragment coins = coinFragment(wallet.get());
+        int before = prompts(coins).size();
         coins.getBinding().tvWithdraw.performClick();
         // With every check passed no prompt shows, and the withdrawal screen is started instead.
         assertEquals("cn.telrelix.app.v2.anchor.module.activity.wallet.WithdrawCashActivity",
                 TestServer.nextStarted().getComponent().getClassName());
+        assertEquals(before, prompts(coins).size());
         wallet.pause().stop().destroy();
     }
 
-    /** Opens the wallet once the balance is in, taps withdraw and returns the prompt shown. */
-    private static String withdrawPrompt(User u) {
+    /** Signs the anchor in, taps withdraw once the balance is in and returns the one prompt shown. */
+    private static String withdrawPrompt(User u, boolean verified, boolean phoneBound) throws Exception {
+        signInAnchor(u, verified, phoneBound);
         ActivityController<MyAnchorWalletActivity> wallet = openWallet();
         MyCoinFragment coins = coinFragment(wallet.get());
         // Counting the prompts before the tap makes the wait below end on the prompt this tap
@@ -128,6 +169,9 @@
         int before = prompts(coins).size();
         coins.getBinding().tvWithdraw.performClick();
         TestServer.until(() -> prompts(coins).size() > before);
+        // A refused tap names one reason only and opens no screen.
+        assertEquals(before + 1, prompts(coins).size());
+        assertNull(shadowOf(wallet.get()).peekNextStartedActivity());
         String last = prompts(coins).get(prompts(coins).size() - 1);
         // The wallet is destroyed before returning so the next anchor's wallet starts fresh.
         wallet.pause().stop().destroy();
